After a successful login the app stores the user's login name and password in the "staff_info" preferences, and the comment there says they are kept for automatic login. Nothing in the HTTP client uses them, though. Every screen that wants to log the driver back in has to read the preferences itself, know the key names, rebuild the request map and call login. I want the client to offer a single call that logs in again with the stored credentials. When nothing is stored, that call should say so plainly, without sending a request, toasting or showing a dialog.

The login method sends the whole parameter map as one "postdata" field. In its success callback it records the user with DriverApplication and then writes loginName and password into the "staff_info" preferences with commit, before the caller's onSuccess runs. The comment above those writes says they are saved for automatic login. The class never reads them back, so automatic login is only half there. Whatever caller wants it has to repeat the preference name and both key strings, and those then have to match the strings inside the success callback by hand.

The gap belongs to this class. It is the one place that decides how and where the credentials are stored, so it should also be the one place that reads them back. I will add an autoLogin method that takes the same withLoading, loadingText and processor arguments as login. It reads the two stored strings, builds a map with "loginName" and "password" and hands everything to login. The request, dialog, DriverApplication call, re-saving and failure toast then behave exactly as they do for a manual login. I could instead build the request here and call post directly. That would duplicate the success handling, and the two paths would drift apart. Delegating keeps one path.

When nothing is stored, I see two choices: invent a failure code and call onAfterFailure, or report it through a return value. onAfterFailure would also get no toast, because the toast only happens inside post's onFailure. But I would have to pick a code and a message that the server never produced. A boolean return is simpler and more honest. It is false when no request was sent, in which case the processor is never called, and true when login was started and the processor will hear back as usual. Because login is the only place that creates the CustomProgressDialog, returning early also means no dialog ever appears in the false case.

I count as absent a null or empty loginName and a null password. getString with a null default returns null when the key was never written. An empty login name cannot be a real stored login. An empty password may be odd, but it is what the user typed, so I pass it on and let the server judge it.

To keep the reading and writing in step, I will move the preference name and the two keys into private constants. The success callback in login and the new method will both use them. The stored strings stay "staff_info", "loginName" and "password", so credentials saved by the current build remain readable and nothing on disk changes. The keys of the request map are a separate matter, because they are what ConfigUtil.gainPostdata turns into the postdata the server reads. I leave them as the same literals that login already reads with params.get. The new map needs java.util.HashMap, which becomes one more import next to Map. The header comment at the top of the class gains a sentence about the new entry point.

Here is an example. Suppose an earlier login stored "driver01" and "abc123". Today a screen that wants to log in again has to read both values itself before it can call login. With the change, calling autoLogin(false, "", processor) builds a map with exactly those two entries, sends it under "login" and returns true. On success it writes the same two values back and calls processor.onSuccess. On a fresh install with empty preferences, the same call returns false and sends nothing. No toast appears and processor is not called.

One thing still has to be checked: the map carries only the two credential fields. A caller today may put more into the login map, such as device details. If the server needs those fields, such a caller should keep building its own map and call login directly. Existing callers are unaffected either way. The test that calls login with false and an empty loading text compiles and behaves as before, because login's signature and its stored values do not change.

A test should pin three things. First, after a successful login a fresh instance's autoLogin returns true and reaches the same processor callbacks. Second, with the "staff_info" preferences cleared it returns false and never calls the processor. Third, a stored empty login name also counts as absent.

@@ -4,7 +4,8 @@
  * message as a short toast on the held context before passing the failure to the caller's
  * onAfterFailure. login adds more steps: an optional progress dialog for the request's lifetime,
  * recording the user with DriverApplication, and storing the credentials in the "staff_info"
- * preferences before the caller's onSuccess runs.
+ * preferences before the caller's onSuccess runs. autoLogin replays those stored credentials
+ * through login, and reports false without sending a request when none are stored.
  */
 package com.dorbelia.tma.goodsfd.httpapi;
 
@@ -20,9 +21,17 @@
 import com.dorbelia.tma.util.RestClient;
 import com.dorbelia.tma.view.Result;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpClientApi {
+    /**
+     * Preferences file and keys under which login stores the credentials read by autoLogin.
+     */
+    private static final String PREFS_STAFF_INFO = "staff_info";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_PASSWORD = "password";
+
     /**
      * Context for the login dialog, the stored preferences and every failure toast.
      */
@@ -55,9 +64,9 @@
                 // does the caller's onSuccess run, so the caller can rely on the stored values.
                 DriverApplication.getInstance().userLogin(loginName);
                 // 保存用户名和密码，供自动登录使用
-                SharedPreferences.Editor editor = context.getSharedPreferences("staff_info", Context.MODE_PRIVATE).edit();
-                editor.putString("loginName", loginName);
-                editor.putString("password", password);
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_STAFF_INFO, Context.MODE_PRIVATE).edit();
+                editor.putString(KEY_LOGIN_NAME, loginName);
+                editor.putString(KEY_PASSWORD, password);
                 // commit writes synchronously, so the values are persisted before the caller is
                 // notified.
                 editor.commit();
@@ -71,6 +80,24 @@
                 processor.onAfterFailure(code, msg, data);
             }
         });
+    }
+
+    /**
+     * Logs in again with the credentials a previous successful login stored in the preferences.
+     * Returns false without sending anything, showing a dialog or calling processor when no
+     * login name or password is stored; otherwise starts login and returns true.
+     */
+    public boolean autoLogin(boolean withLoading, String loadingText, HttpProcessor processor) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_STAFF_INFO, Context.MODE_PRIVATE);
+        String loginName = preferences.getString(KEY_LOGIN_NAME, null);
+        String password = preferences.getString(KEY_PASSWORD, null);
+        if (loginName == null || loginName.length() == 0 || password == null)
+            return false;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("loginName", loginName);
+        params.put("password", password);
+        login(params, withLoading, loadingText, processor);
+        return true;
     }
 
     public void getDeliveryList(DewellRequestParams params, HttpProcessor processor) {
